Once fine location permission is granted, tapping the location row in the watermark options sheet only opens the text input. The sheet itself looks up the current position only right after a permission request succeeds, so someone who moves to a new site has to type the place by hand. With permission granted, a tap on that row should let the user either use the current location or enter the place manually, and should say so when a lookup starts. A finished lookup must refresh the location row, even if another row was tapped meanwhile.

The location row goes through checkLocationPermission, which has three outcomes. If ACCESS_FINE_LOCATION is already granted, it calls showInputDialog. If a rationale is due, it shows a message and also calls showInputDialog. Otherwise it explains the request and launches it. Only that last outcome can lead to AMapClient.instance.startLocation, and it does so from the callback of permissionLauncher.

This means a successful lookup is practically a one-time event. The user grants the permission, the lookup runs, and from then on the first condition is true on every tap. The better the permission state is, the less the sheet does with it. For a watermark that records where a photo is taken, a fresh position is what a user most likely wants after moving.

Take the location option at index 2 with fine location granted. Today checkSelfPermission returns PERMISSION_GRANTED and the text input opens for index 2, with no lookup offered. With the change, the same tap opens a small dialog with two entries, 获取当前位置 and 手动输入. The first entry has which equal to 0 and starts a lookup for row 2. The second has which equal to 1 and opens the same text input for row 2.

I considered starting the lookup immediately whenever the permission is granted, which would need less code. That would take away the manual route for exactly the users who granted the permission, and it would probably overwrite a place they had typed on purpose. Offering a choice costs one extra tap, but both routes stay reachable. InputDialog may have some location support of its own, which I still have to check, but this sheet should not depend on it.

There is a second weakness in the existing callback. onSuccess calls updateEditRow(position), and position is the index of the row tapped last, so it is read when the lookup finishes and not when it starts. While a lookup is only possible after a permission request this rarely matters. Once a lookup can be started at any time, tapping another row before it finishes becomes quite normal.

Suppose the lookup starts for row 2 and the user taps row 4 before it finishes. The present callback calls updateEditRow(4), so row 2 is not refreshed by that call and can keep showing the old place. With the row passed to locateRow as a parameter, the callback holds 2 and calls updateEditRow(2) whatever position has become. I route the permission callback through the same function, so both ways of starting a lookup behave alike.

For the choice itself I want a DialogFragment and not a bare AlertDialog shown from the sheet. A bare dialog is lost on a configuration change, and its window leaks unless the sheet dismisses it explicitly. A fragment is re-created together with the sheet. It needs a public class with an empty constructor, so I make it a nested class, not an inner one, and it reaches the sheet through parentFragment.

The tapped index has to survive re-creation too, because position starts again at 0 in a new EditDialog instance. The choice dialog therefore carries the index in its arguments under InputDialog.OPTION_POSITION, the key already used for handing over a row index. When an entry is chosen, onLocationSourceChosen writes that index back to position first, so the text input and a possible permission request work on the right row.

The choice goes on childFragmentManager, which is what makes the sheet its parentFragment. MainActivity shows the sheet on supportFragmentManager under the tag "EditDialog", and InputDialog finds it in its parentFragmentManager by the simple class name. Neither the tag nor the class name changes, and the sheet's constructor stays as it is, so both of them keep working. InputDialog must not move to the child manager, and I leave showInputDialog alone for that reason.

A restored choice dialog can also outlive the permission. If the user revokes it in the system settings and comes back, the dialog may be re-created although fine location is no longer granted. onLocationSourceChosen therefore checks the permission again before a lookup. If it is missing, the call goes to checkLocationPermission, which then takes the rationale or request route. The permission test sits in hasFineLocationPermission so that both places ask the same question.

Choosing the current location closes the dialog, and nothing visible happens until the lookup finishes. I show a short toast, 正在获取当前位置, at that moment. It appears only after an explicit choice. A lookup that follows the permission request stays without the toast, because the user has just answered a prompt and that route should feel as it does now.

I do not block a second lookup while one is running. The callback object overrides only onSuccess, so the sheet has no failure signal here, and a busy flag could stay set after a failed attempt and lock the user out. Two overlapping lookups would at worst refresh the same row twice, although how the client treats overlapping calls should still be checked. After a failed lookup the user can tap the row again or type the place.

The other outcomes of checkLocationPermission keep their meaning. When a rationale is due, the message still appears and the text input still opens directly, since offering a lookup that cannot run would be misleading. Cancelling the choice starts nothing and leaves the option alone. The comments that describe the granted case and the users of position have to follow the new behaviour.

A test should pin down the granted case first: a tap on the location row shows the choice, 手动输入 opens the text input with the same index, and 获取当前位置 starts exactly one lookup. A second test should start a lookup for row 2, move position to 4, complete the lookup and expect the notification for row 2. A third should re-create the host while the choice is open and verify that the chosen entry still applies to the original index. Cancelling should start neither a lookup nor the text input.

@@ -1,7 +1,8 @@
 /*
  * Shows the current watermark's options in a list. Tapping a row stores its index in position and
- * routes it by option. The location key goes through a permission check, image options open the
- * system picker, and all others open InputDialog. Picker and location results write into
+ * routes it by option. The location key goes through a permission check and, once fine location is
+ * granted, offers LocationChoiceDialog, which leads to a new lookup or to InputDialog. Image options
+ * open the system picker, and all others open InputDialog. Picker and location results write into
  * WatermarkConfig2.curWatermark.view, refresh that row through updateEditRow and call
  * onOptionsChange. Since the launcher callbacks read position only when the result arrives, it
  * must be set before any launch. InputDialog refreshes this sheet's rows by finding it in
@@ -10,6 +11,7 @@
 package com.quanetra.yddksyxjpk.dialog
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -43,8 +46,8 @@
      */
     private val binding by lazy { DialogEditBinding.inflate(layoutInflater) }
     /**
-     * Index of the row tapped last, shared by the click handler, both launchers and
-     * showInputDialog.
+     * Index of the row tapped last, shared by the click handler, both launchers, showInputDialog
+     * and showLocationChoiceDialog. A running location lookup keeps its own copy, see locateRow.
      */
     var position = 0
 
@@ -110,12 +113,7 @@
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         (requireContext() as MainActivity).dismissTipDialog()
         if (it.values.all { granted -> granted }) {
-            AMapClient.instance.startLocation(object: AMapCallback {
-                override fun onSuccess() {
-                    updateEditRow(position)
-                    WatermarkConfig2.curWatermark.view.onOptionsChange()
-                }
-            })
+            locateRow(position)
         }
     }
 
@@ -131,16 +129,66 @@
         }
     }
 
-    /**
-     * If fine location is already granted, the text input opens directly. If a rationale is due, a
-     * message is shown and the text input still opens, so the place can be typed by hand.
-     * Otherwise the tip dialog is shown and the request is launched. Both MainActivity casts
-     * require the host to be MainActivity.
+    private fun hasFineLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts a location lookup for the given row. The row is fixed here, because position may
+     * already point at another row when the result arrives. Only success is reported, so after a
+     * failed lookup the row simply stays as it is.
+     */
+    private fun locateRow(row: Int) {
+        AMapClient.instance.startLocation(object: AMapCallback {
+            override fun onSuccess() {
+                updateEditRow(row)
+                WatermarkConfig2.curWatermark.view.onOptionsChange()
+            }
+        })
+    }
+
+    /**
+     * The index travels in the arguments, so it survives a re-creation of the sheet. The dialog is
+     * shown on childFragmentManager, which makes this sheet its parentFragment.
+     */
+    private fun showLocationChoiceDialog() {
+        val bundle = Bundle()
+        bundle.putInt(InputDialog.OPTION_POSITION, position)
+        LocationChoiceDialog().apply {
+            arguments = bundle
+        }.show(childFragmentManager, LocationChoiceDialog::class.java.simpleName)
+    }
+
+    /**
+     * Called by LocationChoiceDialog. position is set again first, since a re-created sheet starts
+     * at 0. The permission is checked once more, because it may have been revoked while the
+     * choice was waiting to be restored.
+     */
+    private fun onLocationSourceChosen(row: Int, useCurrentLocation: Boolean) {
+        position = row
+        if (!useCurrentLocation) {
+            showInputDialog()
+        } else if (hasFineLocationPermission()) {
+            Toast.makeText(requireContext(), "正在获取当前位置", Toast.LENGTH_SHORT).show()
+            locateRow(row)
+        } else {
+            checkLocationPermission()
+        }
+    }
+
+    /**
+     * If fine location is already granted, the user chooses between the current location and the
+     * text input. If a rationale is due, a message is shown and the text input still opens, so the
+     * place can be typed by hand. Otherwise the tip dialog is shown and the request is launched.
+     * Both MainActivity casts require the host to be MainActivity.
      */
     private fun checkLocationPermission() {
         val context = requireContext()
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            showInputDialog()
+        if (hasFineLocationPermission()) {
+            showLocationChoiceDialog()
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
             (context as MainActivity).showRationale("无法获取准确地点，请前往手机设置开启权限")
             showInputDialog()
@@ -192,4 +240,25 @@
         super.onDismiss(dialog)
         listener?.onDismiss(dialog)
     }
+
+    /**
+     * Asks where the place of the location option should come from. It must be shown on the
+     * childFragmentManager of an EditDialog, with the row index under InputDialog.OPTION_POSITION.
+     * It is a nested class with an empty constructor, so the system can re-create it. Cancelling
+     * leaves the option unchanged.
+     */
+    class LocationChoiceDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The first entry is the current location, the second one the text input
+            val sources = arrayOf("获取当前位置", "手动输入")
+            return AlertDialog.Builder(requireContext())
+                .setTitle("设置地点")
+                .setItems(sources) { _, which ->
+                    val row = requireArguments().getInt(InputDialog.OPTION_POSITION)
+                    (parentFragment as EditDialog).onLocationSourceChosen(row, which == 0)
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+    }
 }
